TemplateOfficialListFragment can only be created for a whole category, so a screen that wants to show one particular sub-category has to leave the user to find and tap it. Let the code that creates the fragment optionally name a sub-category to open at. Once the templates containing it have loaded, the list should move there and the side list should select it, just as if the user had tapped the name. This should happen once only, never override a position the user has already chosen, and not repeat after recreation. Creating the fragment with just a category must work as it does now.

The only input newInstance accepts today is categoryName, which it writes into the arguments under KEY_category_name. Nothing in the arguments says which part of that category to show. When a result arrives, the subscriber stores the start indexes in categoryIndexMap and does nothing about position afterwards. A new fragment therefore probably starts at its first row, and the only precise way to reach a sub-category is a tap on its name.

The tap handler already contains the behaviour I want. It sets currentIndex to the tapped position, looks the name up in categoryIndexMap, and calls scrollToPositionWithOffset with the index it finds and offset 0. The missing piece is a way to trigger the same steps from a name supplied at creation, at the moment when the map can answer for that name.

I add an optional subCategoryName parameter to newInstance, with a null default. The known caller, TemplateOfficialFragment, passes one title from mFragmentTitles, and that call still compiles and still asks for no particular position. Null is a clearer absence than a reserved string, so I read the value with arguments?.getString instead of going through a delegate that needs a default.

The alternative is to let the caller reach into categoryIndexMap, which is public, and scroll from outside. That would force the caller to know when loading has finished, and it would also need the binding and the side list's adapter. The fragment owns all three, so the request belongs in its arguments and the timing belongs in its subscriber.

The subscriber can run more than once, because the stream probably delivers a stored copy first and a fresh one later. For that reason I hold the request in a field, pendingSubCategory, and clear it only when a result contains the name. Suppose the caller asks for C and the first result gives the map {A=0, B=2}. Under the new lines nothing moves and the request stays. If a second result gives {A=0, B=2, C=4}, the side list selects index 2, the item list scrolls to row 4, and the field becomes null. Under the present lines both results only rebind the adapters and replace the map, whatever the caller had in mind.

Waiting for a later result creates a risk: the user may already be reading something else by then, and a jump would be rude. A tap on a name therefore clears the request, and so does a drag of the item list. The drag check goes into onScrollStateChanged, whose body is empty at the moment. I require categoryIndexMap to be non-null there as well, because a swipe over a list that has no data yet expresses no choice and should not cancel the request.

Recreation needs the same care. If I read the argument in onViewCreated, every new view would start the request again and pull the user back to the opening section. I read it in onCreate instead, and only when savedInstanceState is null. A second view of the same fragment instance then finds the field already cleared, and a restored fragment leaves it null, so any scroll position the RecyclerView restores is left alone. The cost is that a fragment destroyed and restored before its first result forgets the request, which I accept as the milder failure.

The subscriber does not touch the binding at present, but opening a section does. The subscription is bound to ON_PAUSE, and a fragment that never reached the resumed state, such as an off-screen page, may lose its view without that event firing. A late result would then try to reach views that are gone. I return early when view is null and keep the request, so the next view of the same instance can still honour it.

The scroll itself moves into scrollToCategoryStart, which both the tap handler and the opening code call. It keeps the as? cast to LinearLayoutManager and the zero offset, so a tap on a name still lands exactly where it does now. I keep the lookup by name in the tap handler, because only the opening code has to distinguish a name that is absent from one that is found, in order to decide whether the request is used up.

One limit carries over from tapping. If the requested section is last and too short to fill the screen, the list cannot bring its first row to the top edge. The scroll listener chooses the selected name from the row that is actually first, so the selection can then settle on the preceding section. Changing that rule would alter ordinary scrolling too, so I leave it alone and promise only the same outcome as a tap.

The opening code runs straight after both bindData calls and assumes that the adapters hold the new data by then. That is probably so, but it still has to be checked. If the side list's adapter filled in later, indexOf would give -1, and the nameIndex check would skip the selection instead of setting a bad one. If the item adapter filled in later, the scroll could be dropped at layout, and it would then have to wait until the rows are bound.

Tests should pin down the request's whole life. Creating the fragment with only a category must leave the position untouched when a result arrives. Asking for C with {A=0, B=2, C=4} must select name 2 and scroll to row 4, and a further result must not scroll again. With C absent from the first result, a tap or a drag before the second must cancel the jump, while a drag before any result must not. A name that never appears must simply leave the list alone, and a fragment restored from saved state must not jump.

@@ -5,7 +5,9 @@
  * map to the two adapters and to categoryIndexMap. Tapping a name scrolls the item list to that
  * name's start, and scrolling the item list selects the name whose section holds the first visible
  * row. categoryIndexMap stays null until the first result arrives, so neither tap-scrolling nor
- * scroll syncing moves anything before then.
+ * scroll syncing moves anything before then. newInstance can also name a sub-category to open at:
+ * the first result that holds it selects it and scrolls there once, unless the user has already
+ * tapped a name or dragged the loaded list.
  */
 package com.next.space.cflow.template.ui.fragment
 
@@ -46,10 +48,20 @@
     companion object {
         private const val KEY_category_name = "category_name"
 
-        fun newInstance(categoryName: String): TemplateOfficialListFragment =
+        private const val KEY_sub_category_name = "sub_category_name"
+
+        /**
+         * Creates the list for categoryName. When subCategoryName is given, the list opens at that
+         * sub-category as soon as a loaded result holds it. A name that never turns up is ignored.
+         */
+        fun newInstance(
+            categoryName: String,
+            subCategoryName: String? = null,
+        ): TemplateOfficialListFragment =
             TemplateOfficialListFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_category_name, categoryName)
+                    putString(KEY_sub_category_name, subCategoryName)
                 }
             }
     }
@@ -65,18 +77,14 @@
     private val categoryAdapter by lazy {
         TemplateCategoryAdapter().apply {
             // The selection follows the tapped position at once, but the list only scrolls when
-            // categoryIndexMap holds the name. The cast uses as?, so a layout manager that is not
-            // a LinearLayoutManager leaves the list where it is.
+            // categoryIndexMap holds the name.
             setOnItemClickListener { _, _, _, position, name ->
+                // The user's own choice replaces a requested sub-category that is still waiting.
+                pendingSubCategory = null
                 currentIndex = position
                 categoryIndexMap?.let { map ->
                     map[name]?.let { index ->
-                        // 滚动到该category索引
-                        (binding.recyclerView.layoutManager as? LinearLayoutManager).apply {
-                            // Offset 0 puts the category's first item at the top edge rather than
-                            // just anywhere on screen.
-                            this?.scrollToPositionWithOffset(index, 0)
-                        }
+                        scrollToCategoryStart(index)
                     }
                 }
             }
@@ -93,6 +101,21 @@
 
     //保存category对应的索引集合，用于interact
     var categoryIndexMap: HashMap<String, Int>? = null
+
+    /**
+     * Sub-category the list still has to open at, or null when none was requested, the request has
+     * been met, or the user has moved on.
+     */
+    private var pendingSubCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, and skipped on restore, so that recreation does not pull the
+        // user back to the opening sub-category.
+        if (savedInstanceState == null) {
+            pendingSubCategory = arguments?.getString(KEY_sub_category_name)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,6 +150,11 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag over loaded items is the user's own choice of position. A swipe before the
+                // first result is not, so it leaves the request waiting.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && categoryIndexMap != null) {
+                    pendingSubCategory = null
+                }
             }
         })
     }
@@ -164,6 +192,31 @@
                 // The field is typed HashMap but holds the LinkedHashMap built above, which keeps
                 // the insertion order the scroll listener depends on.
                 categoryIndexMap = pair.second
-            }
+                openPendingSubCategory()
+            }
+    }
+
+    /**
+     * Selects the requested sub-category and scrolls to it, once. The request is kept while there
+     * is no view or the current result does not hold the name, so a later result can still meet it.
+     */
+    private fun openPendingSubCategory() {
+        if (view == null) return
+        val name = pendingSubCategory ?: return
+        val itemIndex = categoryIndexMap?.get(name) ?: return
+        pendingSubCategory = null
+        val nameIndex = categoryAdapter.data.indexOf(name)
+        if (nameIndex >= 0) {
+            categoryAdapter.currentIndex = nameIndex
+            binding.categoryList.scrollToPosition(nameIndex)
+        }
+        scrollToCategoryStart(itemIndex)
+    }
+
+    private fun scrollToCategoryStart(index: Int) {
+        // 滚动到该category索引
+        // Offset 0 puts the category's first item at the top edge rather than just anywhere on
+        // screen. A layout manager that is not a LinearLayoutManager leaves the list where it is.
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
     }
 }
